On the card-block screen the progress dialog does not reliably match what the presenter last asked for. A hide that comes straight after a show misses the dialog and leaves it up, a first show requested while the activity is stopped throws, and a dialog restored with a recreated activity can stay with nothing left to close it. Make the indicator always settle on the latest request, including when the user returns to the screen or it is recreated. While progress is on, the block button must not accept another tap. Cancel and close stay as they are.

The progress handling keeps no memory of what was asked for. showProgress and hideProgress both start from findProgressFragment, which looks the dialog up by ProgressBarFragment.TAG, and they decide everything from what the fragment manager happens to hold at that instant. That lookup stands in for the wanted state, and the two drift apart in several ordinary situations.

The first is timing. DialogFragment.show commits its transaction, and a commit only queues work for the main thread's next pass. If the presenter calls showProgress and then hideProgress within the same pass, for example because an operation fails at once, the lookup in hideProgress gets null, the null check skips the dismissal, and the queued add then runs. The user is left with a progress dialog for work that is already over.

The same gap exists the other way round. After hideProgress the removal is queued too, so a showProgress that follows immediately still finds the old dialog with isAdded() true. Neither branch applies and nothing is shown. The removal then runs, and progress is on with no indicator.

The second situation is a stopped activity. With no dialog registered, showProgress calls show directly, and that throws IllegalStateException once the fragment manager has saved its state. The other branch wraps the same call in a try and logs the failure, so the hazard is known, but the common path is the unprotected one. Swallowing the exception there as well would only trade a crash for a missing indicator when the user comes back.

The third is recreation. The fragment manager restores dialogs from saved state, so a progress dialog that was up when the process went away comes back with the activity. The operation behind it has probably gone with the old process, in which case nobody calls hideProgress and the dialog covers the screen. Nothing in the present methods reconsiders it.

What is missing is a record of intent, so I want a boolean, progressVisible, that the two view methods set, and a single renderProgress that makes the screen agree with it. onStart calls renderProgress again after super.onStart(), and that is the point where anything that could not be applied earlier gets its turn. The instance is probably retained across a configuration change, so the flag lives through rotation; after process death it starts as false, which is the right answer when no request is running.

I considered two smaller fixes. Calling executePendingTransactions before each lookup would close the timing gap, but it throws if the manager is already running transactions, and that is the state I would be in from a lifecycle callback such as onStart. Using showNow has the same restriction. Committing the add with state loss allowed would avoid the exception in the stopped case, but the dialog could then vanish on recreation, so it still needs a flag to be put back.

Since queued transactions run in order, I can lean on that order instead of forcing execution. I keep a reference, progressDialog, to the dialog this view has put up. Hiding removes that reference if there is one, otherwise whatever the tag finds. Removing a fragment whose add is still queued is fine, because the add runs first and the remove right after it. dismissAllowingStateLoss would not do here, since it needs a fragment that already belongs to a manager. The removal is committed with commitAllowingStateLoss, so a late result in a stopped activity still does not throw.

Take show followed at once by hide. Today the lookup in the second call yields null, nothing is dismissed, and the dialog appears and stays. With the new code the second call finds progressDialog set, queues its removal behind the add, and clears the reference; once the queue has run there is no dialog. For hide followed at once by show, progressDialog is null when the show comes, so the new code queues another removal of the old dialog, harmless if it has already gone, and then adds a fresh one. The end state is one dialog.

Now take a first showProgress with the activity stopped and its state saved. Today that is an IllegalStateException. With the new code progressVisible becomes true, isStateSaved() returns true, and showProgressDialog returns. If hideProgress arrives before the user comes back, the flag is false by onStart and nothing ever appears. If it does not, onStart puts the dialog up. A null activity gets the same treatment: renderProgress returns early instead of failing on getActivity(), and the next start catches up.

Recreation needs one more step. onDestroyView drops the reference to the button and to the dialog, because both belong to the activity that is going away. After a rotation with progress on, the manager restores its own copy, and onStart replaces it with a new dialog. That may show as a brief redraw, which I accept: adopting the restored copy would mean telling it apart from one whose removal is already queued, and a single rule, trusting only the dialog this view put up, is easier to keep correct. With progress off, onStart removes the restored copy. This assumes no other part of the same activity shows a dialog under that tag, which is probably so but should be checked.

The block button belongs in the same state. The dialog only covers the screen once its transaction has run, so a quick second tap can reach onBlockClick again before that. renderProgress therefore sets the button enabled to the opposite of progressVisible, provided the presenter calls showProgress while handling the click, which is probably the case. Because onStart renders again, a newly created view gets the right value before the user can touch it. The button may take on its disabled look while work is going on. The cancel and close listeners are left alone, since the request concerns repeated blocking, not leaving the screen.

With the guarded call gone, the Utils import has no use in this class and goes too, while Fragment and FragmentManager need importing. The class comment says the dialog is found by its tag, which would only be half true, so it has to describe the remembered state. The signatures of showProgress and hideProgress do not change, and CardBlockActivity still places the result of newInstance() as before. If the dialog can be cancelled by the user, the flag stays on until hideProgress, so it could come back after a recreation; the false passed to newInstance probably rules that out.

Tests should pin the end state after the queue has drained, not the calls in between. Show then hide leaves no fragment under the tag; hide then show leaves exactly one. A show while stopped does not throw and yields a dialog after the next start, and a show and hide while stopped yield none. Recreating with progress on ends with one dialog and a disabled button, and a start with progress off clears a restored dialog and leaves the button enabled.

@@ -3,7 +3,8 @@
  * from the host activity's intent: title, subtitle and icon type fill the layout, while id, alias
  * and the availability flag are read on demand by the presenter. Button clicks go to the
  * presenter; cancel and close also finish the activity directly. Progress is shown as a
- * ProgressBarFragment dialog found by its tag.
+ * ProgressBarFragment dialog: whether it is wanted is remembered here and applied again on every
+ * start, and the block button is disabled for as long as progress is on.
  */
 package ru.mw.cards.block.view;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.mw.R;
 import ru.mw.authentication.AuthenticatedApplication;
@@ -24,7 +27,6 @@
 import ru.mw.cards.list.di.CardScopeHolder;
 import ru.mw.common.utils.teldevik.Teldevik;
 import ru.mw.generic.QiwiPresenterControllerFragment;
-import ru.mw.utils.Utils;
 import ru.mw.view.ProgressBarFragment;
 
 import app.cardblock.CardBlockComponent;
@@ -40,6 +42,15 @@
     private ImageView iconView;
     private TextView subtitleView;
     private TextView titleView;
+    private View blockButton;
+    /**
+     * The dialog put up for the current view, possibly still waiting in the transaction queue.
+     */
+    private DialogFragment progressDialog;
+    /**
+     * What the presenter asked for last; the dialog and the block button follow it.
+     */
+    private boolean progressVisible;
 
     private void onBlockClick(View view) {
         getPresenter().onBlockClick();
@@ -65,31 +76,58 @@
 
     @Override
     public void showProgress() {
-        ProgressBarFragment fragment = findProgressFragment();
-        // Creates the dialog only when none is registered; an existing but detached one is shown
-        // again, and one already added is left alone.
-        if (fragment == null) {
-            ProgressBarFragment.newInstance(false).show(getActivity().getSupportFragmentManager(), ProgressBarFragment.TAG);
-        } else if (!fragment.isAdded()) {
-            try {
-                fragment.show(getActivity().getSupportFragmentManager(), ProgressBarFragment.TAG);
-            } catch (Exception e) {
-                Utils.logThrowable(e);
-            }
-        }
-    }
-
-    private ProgressBarFragment findProgressFragment() {
-        return (ProgressBarFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.TAG);
+        this.progressVisible = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        DialogFragment fragment = findProgressFragment();
-        if (fragment != null) {
-            // Dismisses even when state is already saved, so a result arriving late does not
-            // throw.
-            fragment.dismissAllowingStateLoss();
+        this.progressVisible = false;
+        renderProgress();
+    }
+
+    /**
+     * Brings the block button and the dialog in line with progressVisible. Whatever cannot be
+     * applied at the moment is applied by the call from onStart.
+     */
+    private void renderProgress() {
+        if (this.blockButton != null) {
+            this.blockButton.setEnabled(!this.progressVisible);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (this.progressVisible) {
+            showProgressDialog(fragmentManager);
+        } else {
+            removeProgressDialog(fragmentManager);
+        }
+    }
+
+    private void showProgressDialog(FragmentManager fragmentManager) {
+        // Showing after the state is saved would throw; onStart comes back to it.
+        if (this.progressDialog != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog registered at this point is either restored from saved state or already queued
+        // for removal, so it is replaced rather than relied on.
+        removeProgressDialog(fragmentManager);
+        this.progressDialog = ProgressBarFragment.newInstance(false);
+        this.progressDialog.show(fragmentManager, ProgressBarFragment.TAG);
+    }
+
+    private void removeProgressDialog(FragmentManager fragmentManager) {
+        // The tag does not find a dialog whose show is still queued, hence the reference first.
+        Fragment dialog = this.progressDialog;
+        if (dialog == null) {
+            dialog = fragmentManager.findFragmentByTag(ProgressBarFragment.TAG);
+        }
+        this.progressDialog = null;
+        if (dialog != null) {
+            // Runs after any queued show, and even when state is already saved, so a result
+            // arriving late does not throw.
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
     }
 
@@ -141,7 +179,23 @@
         // Cancel and close behave the same way: log the cancel event, then finish the activity.
         view.findViewById(R.id.cancel_block_card_btn).setOnClickListener(clicked -> onCancelClick(clicked));
         view.findViewById(R.id.card_block_close_sign).setOnClickListener(clicked -> onCloseClick(clicked));
-        ((TextView) view.findViewById(R.id.block_card_btn)).setOnClickListener(clicked -> onBlockClick(clicked));
+        this.blockButton = view.findViewById(R.id.block_card_btn);
+        this.blockButton.setOnClickListener(clicked -> onBlockClick(clicked));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with requests made while stopped and clears a dialog restored without need.
+        renderProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the activity going away, while this instance may outlive it.
+        this.blockButton = null;
+        this.progressDialog = null;
     }
 
     @Override
